Tapping a coupon whose isExpert flag is set does nothing at all in the coupon list: no message, no navigation, no sign that the tap was received. It looks as if the screen is broken. Such a tap should bring up a short notice in Chinese saying the coupon cannot be used directly from the list, with one button that opens the coupon rules and one that just closes it. The notice should survive a rotation and never appear twice at once. These coupons must still not start a session or close the list, and other coupons must behave as today.

The gap sits in dataDetail. When t.isExpert is true the method returns at once, and the comment above the check says as much: no event is posted and the screen stays open. That is a sound decision about what the coupon may do, but nothing tells the user about it. The item takes the tap, the handler runs, and the screen looks exactly as it did before. From the user's side this cannot be told apart from a missed touch or a frozen list.

The refusal itself has to stay. The flag check keeps its place ahead of the "go_to_thinking" post, and it still returns before that post can happen. All I want is that the refusal says something. The natural thing to say is that this coupon cannot be used straight from the list, and the natural next step is the rule screen, which this activity can already open through rule().

I considered a toast, which would be the shortest answer. It disappears by itself, though, and cannot carry the way to the rules, so the user would learn that the tap was refused and nothing more. Opening CouponRuleActivity directly on the tap is the other obvious choice. That would throw the user onto another screen without explaining why, and would look like a wrong navigation. A small dialog with two buttons covers both: it explains, and it leaves the move to the rules up to the user.

For the dialog I take android.app.AlertDialog. It comes with the platform and needs nothing from the app's theme that I would have to verify first. The wording is in Chinese, like the inline comment 发送消息 in this method, and I keep it neutral. I do not want the text to claim what isExpert means for the business, only what the list does with it, namely that the coupon cannot be used directly from here. The texts live as private constants beside the state key. String resources would be the better home if the app gets translated, and moving them there later is mechanical.

The positive button simply calls rule(), so there remains one path to the rule screen in this class, and any later change to rule() applies to the dialog too. The negative button has no listener, because an AlertDialog dismisses itself after either button. Back and an outside touch close it as well, which is the default and suits a notice that demands no decision.

Two quick taps need thought. Without a guard, each call would build its own dialog and the user would have to close both. I keep the last dialog in expertNotice and return early while it is showing. Since show() marks the dialog as showing before it returns, a second tap delivered right afterwards finds isShowing true. The reference is not cleared on dismissal; a closed dialog reports isShowing as false, so the next tap builds a fresh one.

The same early return checks isFinishing. An ordinary coupon calls finish(), and there can be a short moment in which the window still takes touches. A tap on a coupon with isExpert set in that moment should not try to put a dialog on an activity that is going away. Nothing is lost by skipping it, as the user has already picked a coupon and is leaving.

Rotation is the other case. A plain dialog belongs to the activity instance, so if it is still up when the activity is destroyed, the platform complains about a leaked window and the notice vanishes. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. At the end of onCreate, after the view model has been handed to the binding, I show it again if the saved flag is true. The notice holds no data from the coupon, so a single boolean is enough and nothing about the Coupon has to be saved.

Leaving through the rules button fits with this. The dialog is dismissed as part of the click, so by the time the rule screen covers the list and state is saved, the flag should be false. Coming back from the rules therefore shows the plain list, even if the activity was destroyed in between. When the user instead goes to the home screen with the notice open, the flag is true and the notice returns with a recreated activity.

Take two taps as examples. A coupon with isExpert = true goes through dataDetail today and comes out with no event, no finish() and no visible effect; afterwards it still posts no event and calls no finish(), but the notice is on screen. A coupon with isExpert = false skips the branch in both versions, posts an empty string on "go_to_thinking" and finishes the activity.

Callers need nothing. MineFragment opens this screen with nextActivity(CouponListActivity::class.java) and passes no options, and none are introduced. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails, and no notice appears. The class comment at the top currently describes the flag only as an exception to choosing an item, so it should mention the notice and its return after recreation.

A test should pin down the tap with isExpert = true: one dialog showing, nothing on the channel, the activity not finishing. Calling dataDetail twice in a row should leave a single dialog. The positive button should start CouponRuleActivity, and the negative one should start nothing. Recreating the activity with the notice open should show it again, and recreating it after closing the notice should not. A last case with isExpert = false should confirm that the event is posted, the activity finishes and no dialog appears.

@@ -3,13 +3,15 @@
  * screen's own actions. onCreate connects the view model's snackbar and refresh events and routes
  * each load through remoteCouponList(false, smartRefresh). It binds each Coupon to
  * item_coupon_list with this activity as the item's listener. Choosing an item posts on the
- * "go_to_thinking" LiveEventBus channel and closes the screen, unless the coupon's isExpert flag
- * is set. Through UseCouponListListener, rule and expire open the rule screen and the
- * expired-coupon screen.
+ * "go_to_thinking" LiveEventBus channel and closes the screen; a coupon with its isExpert flag set
+ * instead brings up a notice that offers the rule screen, and an open notice comes back after the
+ * activity is recreated. Through UseCouponListListener, rule and expire open the rule screen and
+ * the expired-coupon screen.
  */
 package com.albefen.mindfulnessapp.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.libhttp.bean.Coupon
@@ -35,6 +37,19 @@
 class CouponListActivity : BaseBindingActivity<ActivityCouponListBinding>(),
     BaseItemNavigator<Coupon>,
     UseCouponListListener {
+
+    private companion object {
+        // Key under which onSaveInstanceState records whether the notice is on screen.
+        const val STATE_EXPERT_NOTICE = "expert_notice_showing"
+
+        const val EXPERT_NOTICE_TITLE = "无法直接使用"
+        const val EXPERT_NOTICE_MESSAGE = "此优惠券不能从列表中直接使用，您可以查看优惠券规则。"
+        const val EXPERT_NOTICE_RULE = "查看规则"
+        const val EXPERT_NOTICE_CLOSE = "知道了"
+    }
+
+    // The last notice shown for a coupon with isExpert set; null until one has been shown.
+    private var expertNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +97,30 @@
         }
 
         mBinding.viewModel = model
+
+        // The dialog goes away with the old activity, so an open notice is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_EXPERT_NOTICE) == true) {
+            showExpertNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERT_NOTICE, expertNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        expertNotice?.dismiss()
+        expertNotice = null
+        super.onDestroy()
     }
 
     override fun dataDetail(t: Coupon) {
-        // Items with isExpert set do nothing: no event is posted and the screen stays open.
+        // Items with isExpert set only bring up the notice: no event is posted and the screen
+        // stays open.
         if (t.isExpert) {
+            showExpertNotice()
             return
         }
         // 发送消息
@@ -102,6 +136,22 @@
         this.nextActivity(CouponRuleActivity::class.java)
     }
 
+    /**
+     * Tells the user that the chosen coupon cannot be used from this list and offers the rule
+     * screen. Does nothing while a notice is already showing or the screen is closing.
+     */
+    private fun showExpertNotice() {
+        if (isFinishing || expertNotice?.isShowing == true) {
+            return
+        }
+        expertNotice = AlertDialog.Builder(this)
+            .setTitle(EXPERT_NOTICE_TITLE)
+            .setMessage(EXPERT_NOTICE_MESSAGE)
+            .setPositiveButton(EXPERT_NOTICE_RULE) { _, _ -> rule() }
+            .setNegativeButton(EXPERT_NOTICE_CLOSE, null)
+            .show()
+    }
+
     override fun expire() {
         // The interface's own expire() runs first, then the expired-coupon screen opens.
         super.expire()
